The card lookup test says that only cards inside the shift-date span are returned, but it barely proves it. The multi card is only queried with a span that reaches a day beyond it on both sides. The shift date is checked on one row only, and the once card query always asks for both people together. A lookup that dropped the first or last day, or ignored who was asked for, could pass unnoticed. Please make the test pin down both ends of the span, every returned row and the person selection, without weakening existing checks.

The present card test makes two queries. The multi card query asks for person 1001 from day 1 to day 3 and expects two punches, 8:52 and 18:04 on 2 November 2026. The once card query asks for persons 1001 and 1002 on day 3 alone and expects one punch at 12:02. The comment above the test promises cards of the people inside the shift-date span only, and that promise is wider than what the two queries can show.

The multi card sits on day 2, strictly inside a span of 1 to 3. Suppose the lookup compared with strictly greater and strictly less: day 2 still lies between day 1 and day 3, so both punches come back and the present assertions hold. The same goes for a lookup that ranges over the punch time instead of the shift date, because 18:04 on day 2 is still before day 3. Neither mistake is far-fetched in a date query, and both would lose cards on the last day of a real period.

Asking for day 2 to day 2 separates these cases. A correct lookup gives 8:52 and 18:04, a strict comparison gives an empty list, and a range on the punch time probably gives an empty list too, since the end of the span is the bare date. I also want 1 to 2 and 2 to 3, so that a failure shows which end is wrong, and the spans 1 to 1 and 3 to 3, which must give nothing. Those last two matter because the existing multi query never shows a card being left out.

All these expectations follow from the result the test already relies on. If days 1 to 3 hold exactly two punches for person 1001 and both carry shift date day 2, every narrower span is determined, so the seeded data needs no new entries. The one thing I am inferring is that the second row has the same shift date as the first, because today only multi[0] is asked. The comment says one multi card gives one row per punch, so it is probably so, and checking shiftbelongdate on every row makes the assumption explicit.

The person selection has a similar gap on the once card side. Both ids go in together and one row comes out, which a lookup that ignored the ids could also deliver. If I ask for 1001 and 1002 separately and join the answers, a correct lookup gives the 12:02 punch exactly once, whereas one that ignores the ids gives it twice. I do not know from the assertions which of the two owns that punch, so I compare the joined result and do not tie the punch to one id.

The new cases need the same sorted list of punch times again and again, and the inline stream over specifictime with its long date expressions would bury the spans that matter. Small private helpers for a punch time, for the sorted times of a result and for the multi query by day numbers keep each case to one line. A parameterized test would be the other route, but it may need a further test dependency, and five plain assertions read well enough.

The existing checks must not lose anything on the way. The once card assertion on length 1 and on the time of the first row becomes a comparison with a one-element list, which fails in the same situations: no rows, more than one row, or another time. The multi assertion still compares the full sorted list, and the loop over the rows cannot pass vacuously because the list comparison before it already demands two of them.

I leave the shift date of the once card rows alone, since the test never reads that field there and I would have to check that the query delivers it. The fourth argument stays an empty set in every call, exactly as now, because what it controls is a separate question. Only test code is affected, and the imports already present cover everything I need.

@@ -34,6 +34,20 @@
         return WTCDateUtils.toDate(LocalDate.of(2026, 11, d));
     }
 
+    private static Date punch(int d, int hour, int minute) {
+        return WTCDateUtils.toDate(LocalDate.of(2026, 11, d).atTime(hour, minute));
+    }
+
+    /** Sorted punch times, so that the row order of the query does not matter. */
+    private static List<Date> punchTimes(DynamicObject[] rows) {
+        return Stream.of(rows).map(r -> r.getDate("specifictime")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Date> multiPunchTimes(int from, int to) {
+        return punchTimes(new LogicCardQueryServiceImpl()
+                .queryEffectiveMutiCard(Collections.singletonList(1001L), day(from), day(to), new HashSet<>()));
+    }
+
     /** The preset combination is used; only non-current data-source versions carry a time sequence. */
     @Test
     void configMixComesFromPresetCombination() {
@@ -50,18 +64,38 @@
         assertNull(ex.getCondition());
     }
 
+    /** Both ends of the shift-date span count; a span that leaves out the shift date of the card gives nothing. */
+    @Test
+    void multiCardSpanIncludesBothEnds() {
+        List<Date> punches = Arrays.asList(punch(2, 8, 52), punch(2, 18, 4));
+        assertEquals(punches, multiPunchTimes(2, 2));
+        assertEquals(punches, multiPunchTimes(1, 2));
+        assertEquals(punches, multiPunchTimes(2, 3));
+        assertEquals(Collections.emptyList(), multiPunchTimes(1, 1));
+        assertEquals(Collections.emptyList(), multiPunchTimes(3, 3));
+    }
+
     /** Cards of the people inside the shift-date span only; a multi card gives one row per punch. */
     @Test
     void effectiveCardsOfPeopleWithinRange() {
         LogicCardQueryServiceImpl service = new LogicCardQueryServiceImpl();
         DynamicObject[] multi = service.queryEffectiveMutiCard(Collections.singletonList(1001L), day(1), day(3), new HashSet<>());
-        assertEquals(Arrays.asList(WTCDateUtils.toDate(LocalDate.of(2026, 11, 2).atTime(8, 52)),
-                        WTCDateUtils.toDate(LocalDate.of(2026, 11, 2).atTime(18, 4))),
-                Stream.of(multi).map(r -> r.getDate("specifictime")).sorted().collect(Collectors.toList()));
-        assertEquals(day(2), multi[0].getDate("shiftbelongdate"));
+        assertEquals(Arrays.asList(punch(2, 8, 52), punch(2, 18, 4)), punchTimes(multi));
+        for (DynamicObject row : multi) {
+            assertEquals(day(2), row.getDate("shiftbelongdate"));
+        }
 
         DynamicObject[] once = service.queryEffectiveOnceCard(Arrays.asList(1001L, 1002L), day(3), day(3), new HashSet<>());
-        assertEquals(1, once.length);
-        assertEquals(WTCDateUtils.toDate(LocalDate.of(2026, 11, 3).atTime(12, 2)), once[0].getDate("specifictime"));
+        assertEquals(Collections.singletonList(punch(3, 12, 2)), punchTimes(once));
+    }
+
+    /** Asked for one by one, the people give the same cards as asked for together. */
+    @Test
+    void onceCardBelongsToOnePersonOnly() {
+        LogicCardQueryServiceImpl service = new LogicCardQueryServiceImpl();
+        DynamicObject[] first = service.queryEffectiveOnceCard(Collections.singletonList(1001L), day(3), day(3), new HashSet<>());
+        DynamicObject[] second = service.queryEffectiveOnceCard(Collections.singletonList(1002L), day(3), day(3), new HashSet<>());
+        DynamicObject[] joined = Stream.concat(Stream.of(first), Stream.of(second)).toArray(DynamicObject[]::new);
+        assertEquals(Collections.singletonList(punch(3, 12, 2)), punchTimes(joined));
     }
 }
